When a player is in the Error state, `canExecute` resets it before checking every command except `reset`. That includes `release` and `newInstance`, whose lists take every state. So releasing or replacing a failed player first drives it through a reset it does not need. That reset happens just before the player is thrown away, and it could itself fail.

Whether a command accepts a player in Error should come from that command's own list of valid states. The automatic recovery should run only for commands that cannot start from Error.

Today `canExecute` does two things. If the player's state is `PlayerState.Error` and the command is anything other than `reset`, it calls `player.reset()`. Then it checks the player's state, which by then may be the state after the reset, against the command's `validStates`. The only exemption is the identity test `this != reset`. That test exists so the check for `reset` does not call reset from inside itself.

The exemption is too narrow. `release` and `newInstance` build their lists from `PlayerState.allStates()`. That method probably returns every constant, Error included. These two commands are meant to be callable from anywhere, and their own lists say so. Yet a player in Error never reaches their `isValidState` check with its real state. It is reset first. For `release` this is plainly wrong: the program's release path dispatches `PlayerCommand.release`, so a player that failed gets reset and then released straight away. For `newInstance` the old player is reset only to be replaced. In both cases the reset is wasted work on a player whose state is already in doubt, and it is one more call that can go wrong on the way out.

The cause is that the code asks the wrong question. It asks "is this the reset command?" when it should ask "can this command start from Error?". Every command already carries the answer in its list. `reset` names Error explicitly. `release` and `newInstance` probably include it through `allStates()`. Every other command leaves it out. So the fix is to base the automatic reset on whether Error is in the command's own list, and nothing else.

I considered two alternatives. One is to lengthen the identity test to `this != reset && this != release && this != newInstance`. That hard-codes a second copy of information the lists already hold, and it drifts as soon as someone adds a command or edits a list. The other is a new constructor flag per constant. That duplicates the lists in a different way and adds an argument to every entry. Reading the list directly keeps one source of truth. I will wrap that read in a small private method, `needsResetFromError`, which returns the negation of `isValidState(PlayerState.Error)`. The condition in `canExecute` then reads as what it means.

Recursion has to stay safe. `MediaClip.reset()` probably dispatches `PlayerCommand.reset`, which calls `reset.canExecute`. Under the new rule, `reset` lists Error, so `needsResetFromError()` is false for it. The check goes straight to `isValidState(Error)` and returns true without calling reset again. The guarantee no longer rests on an identity comparison but on Error staying in reset's list. I will say that in reset's doc comment, so nobody drops Error from that list without seeing the consequence.

Here are two examples of the change. First, take a clip whose state is Error and call `release.canExecute(clip)`. Now `this != reset` is true, so `player.reset()` runs, the state probably becomes Idle, and `isValidState(Idle)` returns true. The player has been reset as a side effect. After the change, provided `allStates()` contains Error, `needsResetFromError()` is false. No reset happens, `isValidState(Error)` returns true, and the clip is still in Error when release goes ahead. Second, take a clip in Error and call `seekTo.canExecute(clip)`. Both before and after, seekTo's list lacks Error, so the player is reset first. If that leaves it Idle, the answer is false, because Idle is not in seekTo's list. So the inline example in `canExecute` stays correct.

Callers that rely on the recovery keep it. `setDataSource` lists only Idle, so a clip in Error is still reset and then accepted, exactly as now. A test that asserts `setDataSource.canExecute(clip)` gets the same result. The same holds for `start`, `prepare`, `setVolume` and the rest, because none of them names Error. If `allStates()` turned out not to include Error, `release` and `newInstance` would behave exactly as they do today. The change cannot make anything worse there.

The comments need work, because several of them describe the old rule. The header of the enum says reset is called "for every command except reset". The doc on `canExecute` says the exception is reset's own check because it "would call itself". Both become false and must describe the list-based rule instead. The comment above `release` already says that only release and newInstance can accept whatever `allStates()` returns. It should also say that a player in Error is taken as it is, not reset first. I will extend the inline example in `canExecute` with the release case, so the two outcomes sit side by side. `targetState` is still not applied in this file, and the comments keep saying so.

Edge cases: a player in End is not touched by the Error branch at all, before or after. Only the `release` and `newInstance` lists can accept End, and that does not change. If the reset inside `canExecute` itself fails and leaves the player in Error, a command that does not list Error still gets false from `isValidState`, as today. The raw `List` and its `contains` by equality are unchanged, and for enum constants equality is identity, so the new lookup of Error is exact.

A test should pin down four things. First, `release.canExecute` on a clip in Error returns true and leaves `clip.state` equal to Error. Second, `newInstance.canExecute` does the same. Third, `reset.canExecute` on a clip in Error returns true without recursing. Fourth, `seekTo.canExecute` on a clip in Error still resets the clip and returns false, while `setDataSource.canExecute` still resets it and returns true.

@@ -1,9 +1,11 @@
 /*
  * Table of player operations, each pairing the state it moves the player to (null when it leaves
  * the state unchanged) with the states from which it may be called. canExecute checks a
- * MediaClip's current state against that list, and first calls reset on a player in Error for
- * every command except reset. targetState is not read in this file, so applying it is up to the
- * code that runs the command.
+ * MediaClip's current state against that list. A player in Error is first reset only for commands
+ * whose own list does not name Error; reset, and any other command whose list contains Error
+ * (release and newInstance, when PlayerState.allStates() includes it), take the Error state as it
+ * is. targetState is not read in this file, so applying it is up to the code that runs the
+ * command.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
                     PlayerState.PlaybackCompleted)),
     /**
      * reset lists Error itself, so a player in Error passes canExecute for reset without the
-     * automatic reset first.
+     * automatic reset first. Error must stay in this list: it is what keeps reset's own check from
+     * calling reset again.
      */
     reset (
             PlayerState.Idle,
@@ -156,7 +159,8 @@
                     PlayerState.PlaybackCompleted)),
     /**
      * No list in this enum names End explicitly; only release and newInstance, which take
-     * PlayerState.allStates(), can accept whatever that returns.
+     * PlayerState.allStates(), can accept whatever that returns. If that includes Error, a failed
+     * player is released or replaced as it is, without being reset first.
      */
     release (
             PlayerState.End,
@@ -184,14 +188,25 @@
     }
 
     /**
-     * This has a side effect: a player in Error is reset first (except by reset's own check, which
-     * would call itself), and the check then uses the state after the reset. targetState is not
-     * applied here.
+     * True when this command cannot run on a player in Error and needs it reset first. Commands
+     * whose list names Error, such as reset, take the player as it is; for reset this also keeps
+     * canExecute from calling reset from inside reset's own check.
+     */
+    private boolean needsResetFromError () {
+        return !isValidState(PlayerState.Error);
+    }
+
+    /**
+     * This can have a side effect: a player in Error is reset first when this command's list does
+     * not name Error, and the check then uses the state after the reset. Commands that list Error
+     * (reset, and release or newInstance if PlayerState.allStates() includes it) are checked
+     * against Error directly and leave the player untouched. targetState is not applied here.
      */
     public boolean canExecute (MediaClip player) {
         // Example: seekTo on a player in Error first calls player.reset(); if that leaves the
-        // player Idle, seekTo is then refused, since Idle is not in its list.
-        if (player.state == PlayerState.Error && this != reset) {
+        // player Idle, seekTo is then refused, since Idle is not in its list. release on a player
+        // in Error is accepted as it stands, without resetting a player about to be thrown away.
+        if (player.state == PlayerState.Error && needsResetFromError()) {
             player.reset();
         }
         return isValidState(player.state);
